The blank-screen check repeats the same "shrink to a quarter of the view" arithmetic in both capture paths. The literal 4 is written out four times, and the size comment sits on only one of the paths. isBlank also mixes capture, row scanning, logging and the debug toast in one long body. It has to copy three reassigned locals into final variables just so the toast runnable can read them. Please tidy this so the sampling size lives in one place, the scan stands on its own, and the toast reads a single result. Detection outcomes, logs, toasts and reports should not change.

Today both ways of getting a bitmap end with their own call to scaleBitmap. One passes webView.getWidth() / 4 and webView.getHeight() / 4, and the other passes view.getWidth() / 4 and view.getHeight() / 4. scaleBitmap itself only forwards to Bitmap.createScaledBitmap with filter=false. The divisor is a bare literal repeated in each caller. The explanation of what it means sits only above the drawing-cache call: the 1080x1920 to 270x480 example, and the note that views under 4 px scale to zero and make createScaledBitmap throw. Anyone reading drawViewToBitmap has to find that note elsewhere, and changing the sample size means touching two call sites that must agree.

The second awkwardness is in isBlank. After the guard on width, height and threshold, the method declares breakHeight, result, topPixels, nonBlankThreshold, nonBlankRowCounter and subPixel. It runs the scan loop, recycles, logs, and then decides on the toast. Because breakHeight, nonBlankRowCounter and result are reassigned inside the loop, they are not effectively final. The toast block therefore copies them into toastBreakHeight, toastRowCounter and toastResult before the anonymous Runnable can use them, and showBlankToast takes six loose arguments that mirror those copies. That scaffolding exists only because the scan's outcome is a handful of mutable locals rather than one value.

I want one private helper that takes the source bitmap and the view, divides the view's width and height by a single named constant, and keeps the null pass-through and the filter=false call exactly as scaleBitmap has them. The two comments about nearest-pixel sampling and the zero-size throw belong on that helper, since they describe its behaviour for both paths. The constant stays 4, so a 1080x1920 view still yields 270x480 and views narrower or shorter than 4 px still produce a zero dimension and the same exception that isBlank's catch turns into false.

For the scan, I pull the loop into its own method returning a small immutable holder. It carries the bitmap width and height, breakHeight, nonBlankRowCounter, nonBlankThreshold and the blank flag. The method takes the bitmap and the BlankConfig rather than a bare threshold number. That way the threshold expression stays exactly blankConfig.getBlankThreshold() / 100f, whatever numeric type that getter returns, and I do not have to assume it is an int. Inside, the early exit becomes a direct return with breakHeight set to the loop index and blank false. Falling off the end returns breakHeight 0 and blank true, which matches the original defaults of breakHeight = 0 and result = true.

I could keep the loop in isBlank and just bundle the three values into a holder after the loop. That removes the final copies but leaves isBlank doing everything. I could also reach for a helper class that shares the capture logic of captureDrawingCache and drawViewToBitmap. But they genuinely differ: one builds and restores the drawing cache, the other measures, lays out and draws onto a full-size RGB_565 bitmap it then recycles. Forcing them together would blur the one distinction captureMode exists for. The shared part is only the scaling, so that is all I unify.

In isBlank, the remaining body after the guard becomes short. It records loopStart, calls the scan, recycles the bitmap, logs, handles the toast and returns scan.blank. loopStart is taken just before the scan, and loop-cost is still computed at log time after the recycle. The figure therefore still spans the scan and the recycle, as it did. The format string and argument order of the debug log stay identical. viewWidth and viewHeight are still the locals used by the guard, so they go into the log as before, and the rest comes from the holder.

The toast branch keeps its conditions: alertMode 2, or alertMode 1 with a blank result, an Activity context and a live host. The runnable now captures the result holder, which I declare final, plus view, which the original runnable already captured. showBlankToast takes the holder and the view and formats the same message from its fields. The message text, the placeholders and their order do not change.

Take a 270x480 sampled bitmap with a blank threshold of 5. nonBlankThreshold is max(1, (int)(480 * 0.05 + 0.5)) = 24. Suppose rows 0 to 99 match the top-left colour and every row from 100 down differs. Then the 24th differing row is index 123. Today the loop sets breakHeight to 123 and result to false at a counter of 24, and breaks. The new scan returns a holder with breakHeight 123, nonBlankRowCounter 24, nonBlankThreshold 24 and blank false. The log line and the reported result are the same.

Now a tiny 2x10 sampled bitmap, uniform in colour, with the threshold at 5. nonBlankThreshold is max(1, (int)(10 * 0.05 + 0.5)) = max(1, 1) = 1. No row differs from the reference row, so the counter stays 0. Today breakHeight stays 0 and result stays true. The new scan falls through and returns breakHeight 0, counter 0, threshold 1, blank true. isBlank returns true and the BlankDetectRecord gets the same value.

Edge paths keep their shape. A null bitmap from either capture path still returns false before any scan. Widths or heights of zero, and thresholds at or above 100 or at or below 0, are still rejected by the unchanged guard, so the scan never sees them. Any exception from createScaledBitmap or getPixels still propagates out of the helpers into isBlank's catch. Nothing outside the class changes: impl, Reporter, checkBlank and report keep their signatures. The two config classes that install a reporter and the two web view clients that call checkBlank compile and behave exactly as today.

One thing I deliberately leave alone is that the bitmap is not recycled on the early return after the threshold guard, nor on the exception path. Fixing that would be a behaviour change, not a tidy-up. Likewise captureDrawingCache still returns null without restoring the cache flag when getDrawingCache yields nothing. Both are worth a separate look.

A test should pin the scan in isolation, which is now possible because it is its own method. It should cover a uniform bitmap giving blank with breakHeight 0 and counter 0. It should cover a bitmap whose differing rows reach the threshold, giving the exact index of the threshold-th differing row. And it should cover non-contiguous differing rows, confirming they still count. A size check on the scaling helper with a 1080x1920 view should give 270x480.

@@ -34,6 +34,11 @@
      */
     public static Reporter impl;
 
+    /**
+     * Both capture paths shrink the view by this factor in each dimension before scanning.
+     */
+    private static final int SAMPLE_DIVISOR = 4;
+
     public static void checkBlank(final String url, String currentUrl, final View webView, final BlankConfig blankConfig) {
         // currentUrl is the page URL at the moment the delayed check runs. If the page navigated
         // away since the check was scheduled, the stale check is dropped.
@@ -79,9 +84,7 @@
         if (drawingCache == null) {
             return null;
         }
-        // For example, a 1080x1920 view gives a 270x480 bitmap. Views narrower or shorter than 4
-        // px scale to zero, and createScaledBitmap then throws, which isBlank catches.
-        Bitmap bitmap = scaleBitmap(drawingCache, webView.getWidth() / 4, webView.getHeight() / 4);
+        Bitmap bitmap = scaleToSample(drawingCache, webView);
 
         if (!isCacheEnabled) {
             // 销毁掉缓存的位图并且禁用DrawingCache.
@@ -107,21 +110,77 @@
                 (int) view.getX() + view.getMeasuredWidth(), (int) view.getY() + view.getMeasuredHeight());
         view.draw(c);
 
-        Bitmap bm = scaleBitmap(bitmap, view.getWidth() / 4, view.getHeight() / 4);
+        Bitmap bm = scaleToSample(bitmap, view);
         bitmap.recycle();
 
         return bm;
     }
 
     /**
-     * filter=false samples the nearest pixel instead of blending neighbours, so a uniform area
-     * stays exactly one colour after scaling.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+     * Scales a copy of the bitmap to the view size divided by SAMPLE_DIVISOR. For example, a
+     * 1080x1920 view gives a 270x480 bitmap. Views narrower or shorter than SAMPLE_DIVISOR px
+     * scale to zero, and createScaledBitmap then throws, which isBlank catches. filter=false
+     * samples the nearest pixel instead of blending neighbours, so a uniform area stays exactly
+     * one colour after scaling.
+     */
+    private static Bitmap scaleToSample(Bitmap bitmap, View view) {
         if (null == bitmap) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return Bitmap.createScaledBitmap(bitmap,
+                view.getWidth() / SAMPLE_DIVISOR, view.getHeight() / SAMPLE_DIVISOR, false);
+    }
+
+    /**
+     * Outcome of one row scan over a sampled bitmap. breakHeight is 0 when the scan reached the
+     * bottom without hitting the threshold.
+     */
+    private static final class ScanResult {
+        final int width;
+        final int height;
+        final int breakHeight;
+        final int nonBlankRowCounter;
+        final int nonBlankThreshold;
+        final boolean blank;
+
+        ScanResult(int width, int height, int breakHeight, int nonBlankRowCounter, int nonBlankThreshold, boolean blank) {
+            this.width = width;
+            this.height = height;
+            this.breakHeight = breakHeight;
+            this.nonBlankRowCounter = nonBlankRowCounter;
+            this.nonBlankThreshold = nonBlankThreshold;
+            this.blank = blank;
+        }
+    }
+
+    /**
+     * Scans rows top to bottom and stops at the threshold-th row that differs from the top-left
+     * pixel colour. Differing rows need not be contiguous.
+     */
+    private static ScanResult scanRows(Bitmap bitmap, BlankConfig blankConfig) {
+        int viewWidth = bitmap.getWidth();
+        int viewHeight = bitmap.getHeight();
+        // Rounds height times percentage, with a minimum of 1. Height 480 at 5 gives 24.5,
+        // truncated to 24; height 10 at 5 gives 1.0, which is 1.
+        int nonBlankThreshold = Math.max(1, (int) ((viewHeight * (blankConfig.getBlankThreshold() / 100f)) + 0.5f));
+        // Reference row filled with the top-left pixel's colour. A scanned row counts as
+        // non-blank if any pixel differs from it.
+        int[] topPixels = new int[viewWidth];
+        Arrays.fill(topPixels, bitmap.getPixel(0, 0));
+        int[] subPixel = new int[viewWidth];
+        int nonBlankRowCounter = 0;
+        for (int i = 0; i < viewHeight; ++i) {
+            bitmap.getPixels(subPixel, 0, viewWidth, 0, i, viewWidth, 1);
+
+            if (!Arrays.equals(topPixels, subPixel)) {
+                nonBlankRowCounter++;
+                if (nonBlankRowCounter >= nonBlankThreshold) {
+                    return new ScanResult(viewWidth, viewHeight, i, nonBlankRowCounter, nonBlankThreshold, false);
+                }
+            }
+        }
+        // 未提前结束时为0
+        return new ScanResult(viewWidth, viewHeight, 0, nonBlankRowCounter, nonBlankThreshold, true);
     }
 
     // return true if white screen
@@ -149,61 +208,29 @@
                 return false;
             }
 
-            // 未提前结束时为0
-            int breakHeight = 0;
-            boolean result = true;
-            // Reference row filled with the top-left pixel's colour. A scanned row counts as
-            // non-blank if any pixel differs from it.
-            int[] topPixels = new int[viewWidth];
-
             long loopStart = SystemClock.elapsedRealtime();
-            // Rounds height times percentage, with a minimum of 1. Height 480 at 5 gives 24.5,
-            // truncated to 24; height 10 at 5 gives 1.0, which is 1.
-            int nonBlankThreshold = Math.max(1, (int) ((viewHeight * (blankConfig.getBlankThreshold() / 100f)) + 0.5f));
-            Arrays.fill(topPixels, bitmap.getPixel(0, 0));
-            int nonBlankRowCounter = 0;
-            int[] subPixel = new int[viewWidth];
-            // Scans rows top to bottom and stops at the threshold-th differing row, which need not
-            // be contiguous. breakHeight is that row's index.
-            for (int i = 0; i < viewHeight; ++i) {
-                bitmap.getPixels(subPixel, 0, viewWidth, 0, i, viewWidth, 1);
-
-                if (!Arrays.equals(topPixels, subPixel)) {
-                    nonBlankRowCounter++;
-                    if (nonBlankRowCounter >= nonBlankThreshold) {
-                        breakHeight = i;
-                        result = false;
-                        break;
-                    }
-                }
-            }
+            final ScanResult scan = scanRows(bitmap, blankConfig);
 
             bitmap.recycle();
 
             HybridLog.debug("[WebBlankConfig] loop url:%s, bitmap(w:%s, h:%s), breakHeight:%s, nonBlankRowCounter:%s, nonBlankThreshold:%s, isWhiteScreen:%s, loop-cost:%s, bm-cost:%s",
-                    url, viewWidth, viewHeight, breakHeight, nonBlankRowCounter, nonBlankThreshold, result, SystemClock.elapsedRealtime() - loopStart, bitmapCost);
+                    url, viewWidth, viewHeight, scan.breakHeight, scan.nonBlankRowCounter, scan.nonBlankThreshold, scan.blank, SystemClock.elapsedRealtime() - loopStart, bitmapCost);
 
             // alertMode 2 shows the toast on every check, 1 only when the screen is blank, and 0
             // or any other value never.
             if (blankConfig.getAlertMode() == 2 ||
-                    ((blankConfig.getAlertMode() == 1) && result)) {
+                    ((blankConfig.getAlertMode() == 1) && scan.blank)) {
                 if (view.getContext() instanceof Activity && blankConfig.isHostAlive()) {
-                    // Copies into final locals because breakHeight, nonBlankRowCounter and result
-                    // are reassigned above and so cannot be captured by the anonymous Runnable
-                    // directly.
-                    final int toastBreakHeight = breakHeight;
-                    final int toastRowCounter = nonBlankRowCounter;
-                    final boolean toastResult = result;
                     ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBlankToast(viewWidth, viewHeight, toastBreakHeight, toastRowCounter, toastResult, view);
+                            showBlankToast(scan, view);
                         }
                     });
                 }
             }
 
-            return result;
+            return scan.blank;
 
         } catch (Exception e) {
             HybridLog.error("[WebBlankConfig] isBlank error: %s", Log.getStackTraceString(e));
@@ -211,9 +238,9 @@
         return false;
     }
 
-    private static void showBlankToast(int viewWidth, int viewHeight, int breakHeight, int nonBlankRowCounter, boolean result, View webView) {
+    private static void showBlankToast(ScanResult scan, View webView) {
         String msg = String.format("bitmap(w:%s, h:%s), breakHeight:%s, nonBlankRowCounter:%s, isWhiteScreen:%s",
-                viewWidth, viewHeight, breakHeight, nonBlankRowCounter, result);
+                scan.width, scan.height, scan.breakHeight, scan.nonBlankRowCounter, scan.blank);
         Toast.makeText(webView.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
